Saving a favourite that is already saved under the current language stores it a second time. The same announcement, necessity or shop can then appear twice in the favourites and count twice. Saving it again should leave one entry, brought up to date with the details just passed in. Entries saved under another language must stay untouched, and duplicates that already exist may remain.

Checking whether something is a favourite also loads the whole table to find one row. It should fetch only matching rows and give the same answers as today, including for unknown table names.

The add methods are blind to what is already stored. The comment on addToFavorEstate says so directly: nothing checks for an existing row, so each call saves a new one. The comment on addToFavorNecessity says a second call for the same item and language leaves two rows, and the one on addToFavorMerchant says each call saves a new row. In all three the cause is the same: the method starts from a freshly constructed entity, and an entity LitePal has never seen is inserted.

This matters because the favourites screens work from the stored rows. FavoriteClassFragment, for one, adds the size of getEasyLivingList() to its counts, so a necessity stored twice counts as two favourites. Announcements are also added from two places, PdfWebViewActivity and Helper_AnnounceDisplay. Whether each caller always checks first still has to be confirmed, but the rule of one row per item and language belongs next to the storage rather than in every screen.

The lookup that could answer "is it there already" is isInFavourite, and it is expensive for what it does. It maps the table name to an index from 0 to 4, switches on that index, calls findAll on the chosen entity class, and walks the list comparing id and language type in Java. Five nearly identical loops differ only in the class and in the getter used for the id. If every add had to ask that question too, every add would read a full table.

So I want one small lookup that both sides share: given an entity class, the name of its id column and an id, return the stored row for the current language type, or null. I call it findSaved. It builds a where condition on the id column and LanguageType and passes the id and the current type as strings. The file already uses DataSupport.where with find for its lists, so this needs no new LitePal feature.

The column names follow the getters that the present loops compare: NoticeId for announcements, NecessityId for necessities and ShopId for the three merchant tables. The id column is a literal chosen by the code and never comes from a caller, and the values are bound through placeholders, so joining the column name into the condition is harmless. The columns should be numeric, since the getters are compared with a long, so a bound string of digits should match them under SQLite's column affinity.

With that in place isInFavourite needs only one switch. Each known name returns whether findSaved gives a row, and the default returns false. The index disappears because its only job was to carry the table choice from the first switch to the second. A null name still throws from the string switch, which I keep on purpose: turning it into a quiet false would be a different contract, and nobody needs it here.

For the add side I consider simply returning early when the item is already a favourite. That stops the duplicates, but it keeps whatever was stored the first time. If an announcement has since been retitled or a shop has a new icon, saving it again today at least stores a row with the new values. An early return would throw those values away, which is a step backwards for a caller that passes fresh data.

Deleting the old row and inserting a new one is the other obvious route. It would keep the data fresh, but it takes two writes where one is enough, and a failure between them would lose the favourite altogether. It would probably also move the entry to the end of its list, since the list queries request no particular order. Reusing the stored row avoids both problems.

Hence each add method first asks findSaved for its row and constructs a new entity only when it gets null. The setters then run on whichever object it holds. LitePal treats an object loaded by a query as already saved, so saving it updates its row, while a new object is still inserted. That keeps the setter code the same for both cases and confines the decision to the top of each method or branch.

Take notice 7 under language type 2, added once as "Water supply" and later as "Water supply, revised". With the present lines the second call builds another EstateInfoSql, and the table ends up with two rows for notice 7 and type 2, one with each title. With the new lines the first call finds nothing and inserts, and the second finds that row, sets the revised title on it and leaves one row.

Now take food shop 42 saved under type 1. At present isInFavourite(FOOD_DB, 42) loads every FoodDrinkSql row and returns true when its loop reaches the one with ShopId 42 and type 1; after a switch to type 2 the loop finishes and the result is false. The new query asks for ShopId 42 with the current type, so it yields one row in the first case and none in the second. The answers are the same, but the unrelated rows stay in the database.

The language rule needs care on the add side as well. Because findSaved filters by the current type, adding shop 42 while the app is on type 2 does not find the type 1 row, so a separate type 2 row is inserted and the type 1 row keeps its contents. Looking up by id alone would have restamped the other language's favourite and made it vanish from that language.

Tables that already hold duplicates are the remaining case. findSaved takes the first row the query returns, so a repeated add refreshes that one and leaves the others as they are. I do not clean them up here, since deleting stored favourites as a side effect of saving one would be a surprise, and the duplicates can no longer grow. The lookup also keeps the null check on the list that the present isInFavourite makes, so an odd result from LitePal reads as "not saved" rather than crashing an add.

Several comments become false and have to follow the code: the class comment describing the index mapping for both methods, the description of isInFavourite as loading every row, and the three add comments that promise a new row per call. The class comment should also state the new rule, because a caller will notice that repeating an add no longer produces another entry.

Tests should pin down the rule table by table, because each uses its own class and the id column name is not the same for all of them. Adding the same item twice under one type must leave one row carrying the second call's values, and adding it under two types must leave two rows. isInFavourite should be true for a saved id, and false for another id, another type, an empty table and an unknown name. I would also check a second add whose title or icon path is null, since how LitePal writes a null when updating a loaded row is worth confirming rather than assuming.

@@ -2,9 +2,10 @@
  * Keeps the user's favourites in five LitePal tables, one per kind, and offers add, lookup,
  * removal and listing over them. Each row is stamped with the app's language type when saved, and
  * every lookup, delete and list call matches only rows of the current type, so a favourite saved
- * under one language is not seen after switching to another. Callers name a table with one of the
- * string constants, which isInFavourite and removeFavouriteItem first map to an index from 0 to 4,
- * or -1 for an unknown name, before switching on it.
+ * under one language is not seen after switching to another. Adding an item that already has a row
+ * of the current type rewrites that row instead of storing a second one. Callers name a table with
+ * one of the string constants, which isInFavourite switches on directly and removeFavouriteItem
+ * first maps to an index from 0 to 4, or -1 for an unknown name.
  */
 package com.welbelia.cic_masterpiece.fun.favorite.favor_db;
 
@@ -30,98 +31,50 @@
     public static final String SHOPPING_DB = "ShoppingSql";
     public static final String SERVICE_DB = "ServiceSql";
     /**
-     * Loads every row of the chosen table and scans for one whose id equals pId and whose stored
-     * language type equals the current one. Example: food shop 42 saved under type 1 gives true
+     * Asks the chosen table for a row whose id equals pId and whose stored language type equals
+     * the current one. Example: food shop 42 saved under type 1 gives true
      * while the app is on type 1, and false after a switch to type 2. An unknown name or an empty
      * table gives false; a null name throws NullPointerException from the string switch.
      */
     public static boolean isInFavourite(String pTable, long pId) {
-        // The index lets the second switch do the table work; -1 falls to its default case and
-        // ends at return false.
-        int pDbPos = 0;
+        // Estate rows match on NoticeId; the necessity table uses NecessityId, and the merchant
+        // tables use ShopId.
         switch (pTable) {
             case ESTATE_DB:
-                pDbPos = 0;
-                break;
+                return findSaved(EstateInfoSql.class, "NoticeId", pId) != null;
             case LIVING_DB:
-                pDbPos = 1;
-                break;
+                return findSaved(EasyLivingSql.class, "NecessityId", pId) != null;
             case FOOD_DB:
-                pDbPos = 2;
-                break;
+                return findSaved(FoodDrinkSql.class, "ShopId", pId) != null;
             case SHOPPING_DB:
-                pDbPos = 3;
-                break;
+                return findSaved(ShoppingSql.class, "ShopId", pId) != null;
             case SERVICE_DB:
-                pDbPos = 4;
-                break;
+                return findSaved(ServiceSql.class, "ShopId", pId) != null;
             default:
-                pDbPos = -1;
-                break;
-        }
-        switch (pDbPos) {
-            case 0:
-                List<EstateInfoSql> lEstateInfoSqls = DataSupport.findAll(EstateInfoSql.class);
-                // An empty table skips the loop and falls through to return false.
-                if (lEstateInfoSqls != null && lEstateInfoSqls.size() > 0) {
-                    for (EstateInfoSql lEstateInfoSql : lEstateInfoSqls) {
-                        // Estate rows match on NoticeId; the necessity table uses NecessityId, and
-                        // the merchant tables use ShopId.
-                        if (lEstateInfoSql.getNoticeId() == pId && lEstateInfoSql.getLanguageType() == AppConfiguration.getInstance().getLanguageType())
-                            return true;
-                    }
-                }
-                break;
-            case 1:
-                List<EasyLivingSql> lEasyLivingSqls = DataSupport.findAll(EasyLivingSql.class);
-                if (lEasyLivingSqls != null && lEasyLivingSqls.size() > 0) {
-                    for (EasyLivingSql lEasyLivingSql : lEasyLivingSqls) {
-                        if (lEasyLivingSql.getNecessityId() == pId && lEasyLivingSql.getLanguageType() == AppConfiguration.getInstance().getLanguageType())
-                            return true;
-                    }
-                }
-                break;
-            case 2:
-                List<FoodDrinkSql> lFoodDrinkSqls = DataSupport.findAll(FoodDrinkSql.class);
-                if (lFoodDrinkSqls != null && lFoodDrinkSqls.size() > 0) {
-                    for (FoodDrinkSql lFoodDrinkSql : lFoodDrinkSqls) {
-                        if (lFoodDrinkSql.getShopId() == pId && lFoodDrinkSql.getLanguageType() == AppConfiguration.getInstance().getLanguageType())
-                            return true;
-                    }
-                }
-                break;
-            case 3:
-                List<ShoppingSql> lShoppingSqls = DataSupport.findAll(ShoppingSql.class);
-                if (lShoppingSqls != null && lShoppingSqls.size() > 0) {
-                    for (ShoppingSql lShoppingSql : lShoppingSqls) {
-                        if (lShoppingSql.getShopId() == pId && lShoppingSql.getLanguageType() == AppConfiguration.getInstance().getLanguageType())
-                            return true;
-                    }
-
-                }
-                break;
-            case 4:
-                List<ServiceSql> lServiceSqls = DataSupport.findAll(ServiceSql.class);
-                if (lServiceSqls != null && lServiceSqls.size() > 0) {
-                    for (ServiceSql lServiceSql : lServiceSqls) {
-                        if (lServiceSql.getShopId() == pId && lServiceSql.getLanguageType() == AppConfiguration.getInstance().getLanguageType())
-                            return true;
-                    }
-
-                }
-                break;
-            default:
-                break;
-        }
-        return false;
-    }
-
-    /**
-     * Stores the announcement under the current language type (1, 2 or 3). Nothing here checks for
-     * an existing row, so each call saves a new one.
+                return false;
+        }
+    }
+
+    /**
+     * Returns the row of pClass whose pIdColumn equals pId under the current language type, or
+     * null when there is none. Where older duplicates exist, the first row the query gives is used.
+     */
+    private static <T> T findSaved(Class<T> pClass, String pIdColumn, long pId) {
+        List<T> lRows = DataSupport.where(pIdColumn + " = ? and LanguageType = ?", String.valueOf(pId),
+                String.valueOf(AppConfiguration.getInstance().getLanguageType())).find(pClass);
+        return lRows == null || lRows.isEmpty() ? null : lRows.get(0);
+    }
+
+    /**
+     * Stores the announcement under the current language type (1, 2 or 3). If it already has a row
+     * of that type, the row is updated with the values passed in; otherwise a new one is saved.
      */
     public static void addToFavorEstate(AnnounceItemListBean pItem) {
-        EstateInfoSql lEstateInfoSql = new EstateInfoSql();
+        // Saving a row that came from a query updates it, so only an unsaved item is inserted.
+        EstateInfoSql lEstateInfoSql = findSaved(EstateInfoSql.class, "NoticeId", pItem.getNoticeId());
+        if (lEstateInfoSql == null) {
+            lEstateInfoSql = new EstateInfoSql();
+        }
         lEstateInfoSql.setTitle(pItem.getTitle());
         lEstateInfoSql.setPubDate(pItem.getPubDate());
         lEstateInfoSql.setNoticeId(pItem.getNoticeId());
@@ -134,12 +87,15 @@
     }
 
     /**
-     * Copies the necessity's names, class id, image and id into a new row, stamps it with the
-     * current language type as addToFavorEstate does, and inserts it. A second call for the same
-     * item and language leaves two rows, and removeFavouriteItem deletes both.
+     * Copies the necessity's names, class id, image and id into its row, stamps it with the
+     * current language type as addToFavorEstate does, and saves it. A second call for the same
+     * item and language updates that row instead of leaving two.
      */
     public static void addToFavorNecessity(NecessityItem pNecessityItem) {
-        EasyLivingSql lEasyLivingSql = new EasyLivingSql();
+        EasyLivingSql lEasyLivingSql = findSaved(EasyLivingSql.class, "NecessityId", pNecessityItem.getNecessityId());
+        if (lEasyLivingSql == null) {
+            lEasyLivingSql = new EasyLivingSql();
+        }
         lEasyLivingSql.setNecessityClassChiName(pNecessityItem.getNecessityChiName());
         lEasyLivingSql.setNecessityClassEngName(pNecessityItem.getNecessityEngName());
         lEasyLivingSql.setNecessityClassId(pNecessityItem.getNecessityClassId());
@@ -156,14 +112,18 @@
 
     /**
      * Saves the merchant in the table that pTable names (FOOD_DB, SHOPPING_DB or SERVICE_DB), under
-     * the same language rule as addToFavorEstate; each call saves a new row.
+     * the same language rule as addToFavorEstate; a merchant already saved there under the current
+     * type has its row updated.
      */
     public static void addToFavorMerchant(MerchantDetail pMerchantDetail, String pTable) {
         // Read once so each branch stamps the same language type; an unknown pTable saves nothing.
         int lLanguageType = AppConfiguration.getInstance().getLanguageType();
         switch (pTable) {
             case FOOD_DB:
-                FoodDrinkSql lFoodDrinkSql = new FoodDrinkSql();
+                FoodDrinkSql lFoodDrinkSql = findSaved(FoodDrinkSql.class, "ShopId", pMerchantDetail.getShopId());
+                if (lFoodDrinkSql == null) {
+                    lFoodDrinkSql = new FoodDrinkSql();
+                }
                 // All three locale names are stored, and MerchantAdapter shows EngName for
                 // language type 1 and ChiName for any other type.
                 lFoodDrinkSql.setChiName(pMerchantDetail.getName(Locale.TRADITIONAL_CHINESE));
@@ -178,7 +138,10 @@
                 lFoodDrinkSql.save();
                 break;
             case SHOPPING_DB:
-                ShoppingSql lShoppingSql = new ShoppingSql();
+                ShoppingSql lShoppingSql = findSaved(ShoppingSql.class, "ShopId", pMerchantDetail.getShopId());
+                if (lShoppingSql == null) {
+                    lShoppingSql = new ShoppingSql();
+                }
                 lShoppingSql.setChiName(pMerchantDetail.getName(Locale.TRADITIONAL_CHINESE));
                 lShoppingSql.setEngName(pMerchantDetail.getName(Locale.ENGLISH));
                 lShoppingSql.setSimChiName(pMerchantDetail.getName(Locale.SIMPLIFIED_CHINESE));
@@ -189,7 +152,10 @@
                 lShoppingSql.save();
                 break;
             case SERVICE_DB:
-                ServiceSql lServiceSql = new ServiceSql();
+                ServiceSql lServiceSql = findSaved(ServiceSql.class, "ShopId", pMerchantDetail.getShopId());
+                if (lServiceSql == null) {
+                    lServiceSql = new ServiceSql();
+                }
                 lServiceSql.setChiName(pMerchantDetail.getName(Locale.TRADITIONAL_CHINESE));
                 lServiceSql.setEngName(pMerchantDetail.getName(Locale.ENGLISH));
                 lServiceSql.setSimChiName(pMerchantDetail.getName(Locale.SIMPLIFIED_CHINESE));
